When a joined guard presses the continue button, the privilege list ignores the guard type they already hold, even though the request that follows uses it. The renewal panel, and whatever handles the renewal result, should reflect the held type so users see the right privileges.

The tv_guard_star_continue branch works with two different guard types. It rebuilds the privilege list with setupAuthList(selectedGuardType, true), but it then calls openGuard with guardStar?.guard_type!!. The first value is a pick from the type list, and its comment says that it stays null until onTypeChanged or onTypeReset runs. A user who is already a guard and goes straight to renewal has probably never made such a pick, so the field is still null.

Take a guardStar whose guard_type is 2 while selectedGuardType is null. Today the branch calls setupAuthList(null, true), which lists all seven privileges, and then requests openGuard for type 2. With the new assignment, selectedGuardType becomes 2 first, so both calls work with type 2. If selectedGuardType holds an older pick of 1 while guardStar says 2, the list is built for 1 today and for 2 afterwards.

Passing guardStar?.guard_type to setupAuthList alone would correct the list in this branch, but it would leave the field null. That matters because GuardPayResultObserver calls setupAuthList with getSelectedGuardType() and then showSvgaSuccess(true), so the wrong list would probably come back once the renewal succeeds. Storing the held type in selectedGuardType covers that later read as well, without touching the observer. The comments on the field and on this branch describe the old source of the value, so they have to change too.

A null guardStar or guard_type still reaches the !! in the openGuard call and throws there, as it does now; the only difference is that selectedGuardType is null by then. A test should start with selectedGuardType null and a guardStar of type 2, click tv_guard_star_continue, and check that selectedGuardType is 2 and that openGuard receives 2. A second case should start from a different earlier pick and expect the held type to win. It is also worth checking that the list shown after a successful renewal matches the one shown in the renewal panel.

@@ -75,9 +75,10 @@
     var typeAdapter: GuardStarTypeAdapter? = null
     var guardAdapter: GuardStarKnightAdapter? = null
     /**
-     * The guard type picked in the type list, taken from GuardStarType.guard_type. It stays null
-     * until onTypeChanged or onTypeReset runs. While it is null, the open button sends nothing for
-     * a user who has not joined, and setupAuthList shows all seven privileges.
+     * The guard type being bought or renewed. onTypeChanged and onTypeReset set it from
+     * GuardStarType.guard_type, and the continue button sets it from guardStar. It stays null until
+     * one of these runs. While it is null, the open button sends nothing for a user who has not
+     * joined, and setupAuthList shows all seven privileges.
      */
     var selectedGuardType: Int? = null
     /**
@@ -283,15 +284,18 @@
                 }
             }
             // Switches the settled view into renewal mode. It shows the pay panel, relabels the
-            // open button, hides the continue overlay and rebuilds the privilege list using
-            // selectedGuardType. It then requests openGuard with guardStar's type, which throws if
-            // guardStar or its guard_type is null.
+            // open button and hides the continue overlay. A renewal keeps the type the user already
+            // holds, so selectedGuardType is taken from guardStar before the privilege list is
+            // rebuilt, and it stays set for the code that handles the renewal result. It then
+            // requests openGuard with the same type, which throws if guardStar or its guard_type
+            // is null.
             R.id.tv_guard_star_continue -> {
                 binding.guardStarSettlingAndSettled.clGuardStarSettlingPay.visibility =
                     View.VISIBLE
                 binding.guardStarSettlingAndSettled.tvGuardStarOpen.text =
                     HSingApplication.getStringById(R.string.guard_star_continue)
                 binding.guardStarSettlingAndSettled.viewGuardContinue.visibility = View.GONE
+                selectedGuardType = guardStar?.guard_type
                 setupAuthList(selectedGuardType, true)
                 settingViewModel.openGuard(LiveRoomJNI.getLRoomInfo().roomId,
                     guardStar?.guard_type!!, payMonths)
